The patient recall editor decides whether its recalls, past appointments and future appointments may be displayed by repeating the same consent check for each table. The rule that hides deleted appointments is also written twice, once for past and once for future. Any adjustment to either rule has to be made identically in several spots, and a missed one would make the tables disagree about the same patient. Please have each rule stated once and followed by every table it concerns. What users see must not change: same rows, order and visibility, with separate show-deleted settings.

The three show methods have the same shape. Each starts a local showPatientOther at true, asks getPatient() for the patient, and if there is one overwrites the local with the answer of hasActiveConsentement for the session user and RIGHT_PATIENT_OTHER. Each then picks either its own list or an empty one, and passes the flag to setVisible and the list to setItems. Only the table and the source of the rows differ.

The two appointment lists repeat each other in the same way. getPatientPastAppointmentList and getPatientFuturAppointmentList both start with a new ArrayList, return it empty when the patient or the inherited list is null, skip null entries, and then keep an appointment if the matching flag is on or if getIsDeleted is not TRUE. One reads lstPastAppointments and showDeletedPastAppointment, the other lstFutureAppointments and showDeletedFuturAppointment. Nothing else separates them.

Nothing is wrong on screen today, because the copies agree. The trouble is that they agree only by being kept in step by hand. If someone adjusts which right governs these tables, three long identical lines have to change together. If someone changes how a null deletion marker is read, two methods have to change, and the compiler says nothing when one is forgotten. The user would then see past and future appointments following different rules for one patient.

I want one private method that answers the consent question and one that filters appointments. hasConsentForTables returns true when there is no patient and otherwise returns what hasActiveConsentement says, with the same user id and the same right as now. filterDeletedAppointments takes the source list and the show-deleted flag as parameters, since those are the two things that vary between past and future.

The missing patient deserves care, because it looks odd at first. With a null patient the present code leaves showPatientOther at true, so the table is made visible but given no rows. I keep that exactly: the consent method answers true for null, and the filter returns an empty list for null. Answering false instead would hide the tables whenever no patient is set, which is a visible change nobody wants here. The comment in showPatientRecalls says the flag stays true in that case; since the flag is no longer a variable that gets overwritten, I reword it to say that it is true.

The tempting further step is a single method that takes a table, a list and a flag and does everything. I decide against it. Such a method would need a common type for the three tables, and the recall table holds XPatientRecall while the other two hold IAppointment. I would have to confirm what the table class looks like before writing a generic signature around it. The guard for a missing or disposed table and the two setter calls are short and easy to read where they are, so leaving them in each show method costs little.

I also leave the recall filter apart from the appointment filter. Recalls are hidden by status, as its comment explains with PLANNED, CANCELED and APPOINTMENT_GIVEN, while appointments are hidden by a deletion marker. Merging them would need some predicate object passed in, which is more machinery than two different conditions justify. The recalls table therefore shares only the consent answer, and its list still comes from getPatientRecallsList.

Take a past list of four entries: one whose getIsDeleted is null, one with TRUE, one null entry and one with FALSE, with showDeletedPastAppointment off. The present method skips the null entry, drops the TRUE one because Boolean.TRUE.equals matches it, and returns the first and the fourth in that order. The new filter receives the same list and false. Its condition requires a non-null entry and either the flag or a marker that is not TRUE, so it also returns the first and the fourth.

With the flag on, the same four entries give three today: everything except the null entry, TRUE included. In the new condition the flag short-circuits the deletion test, but the null test stands before it, so the result is again those three. That ordering matters, because writing the flag first and forgetting to bracket the alternatives would let the null entry through, or would call getIsDeleted on it. I keep the brackets around the two alternatives for that reason.

On the consent side, suppose a patient is set and hasActiveConsentement answers false. Today the local becomes false, the list is Collections.emptyList(), the table is hidden and it receives no rows. With the shared method showPatientOther is false directly, the conditional picks the empty list and the same two calls follow with the same values. If the answer is true, the filtered rows are used and the table is shown, as before. The source list is not even read when the answer is false, which also holds today.

The choice between the two lists becomes a conditional expression, and I spell out the element type on emptyList. The code here writes its generics in full, as in new ArrayList<IAppointment>(), which suggests it may be built at an older language level. At such a level a bare emptyList inside a conditional is inferred as a list of Object and does not compile. The explicit form works at every level that has generics, so I need no assumption about the build.

For the filter parameter I accept a List of anything extending IAppointment. The loops already read the inherited fields as IAppointment elements, and the bounded form accepts them whether they are declared with exactly that type or a narrower one. The returned list stays a new List<IAppointment>, so the inherited lists are still never modified, and the value handed to setItems keeps the type it has now. Order is preserved too, since entries are still appended in iteration order.

Nothing outside the class needs to follow. The methods that disappear or change name are private, and the three show methods keep their signatures and their overrides. AppointmentSubEditorPartFactory constructs the editor with a PatientMultiEditor parent and recognises it by class name, and neither of those is touched. No new import is required, because List, ArrayList, Collections, IPatient and XConsentement are all in use already.

A test should pin the combinations that matter. For each of past and future I would check the four-entry list with its flag off and on, and also turn on only one of the two flags, to catch a call that passes the wrong one; swapping them is the easiest mistake to make now that both go through the same method. For all three tables I would check a refused consent, which must give a hidden table with no rows, and a null patient, which must give a visible table with no rows. A null source list should still yield an empty table.

@@ -121,22 +121,26 @@
 	@Override
 	protected void showPatientRecalls() {
 		// The method does nothing when the table has not been created or is disposed. With a null
-		// patient, showPatientOther stays true, but the list built below is empty.
+		// patient, showPatientOther is true, but the list built below is empty.
 		if (tblRecalls != null && !tblRecalls.isDisposed()) {
-			boolean showPatientOther = true;
-			final IPatient patient = this.getPatient();
-			if (patient != null) {
-				showPatientOther = patient.hasActiveConsentement(Application.get().getGlobalInstances().getSession().getUser().getId(), XConsentement.RIGHT_PATIENT_OTHER);
-			}
-			final List<XPatientRecall> list;
-			if (showPatientOther) {
-				list = getPatientRecallsList();
-			} else {
-				list = Collections.emptyList();
-			}
+			final boolean showPatientOther = hasConsentForTables();
+			final List<XPatientRecall> list = showPatientOther ? getPatientRecallsList() : Collections.<XPatientRecall> emptyList();
 			tblRecalls.setVisible(showPatientOther);
 			tblRecalls.setItems(list);
 		}
+	}
+
+	/**
+	 * The consent rule shared by the three tables: the session user needs an active
+	 * RIGHT_PATIENT_OTHER consent from the patient. Without a patient there is nothing to protect
+	 * and the answer is true; the lists are empty in that case.
+	 */
+	private boolean hasConsentForTables() {
+		final IPatient patient = this.getPatient();
+		if (patient == null) {
+			return true;
+		}
+		return patient.hasActiveConsentement(Application.get().getGlobalInstances().getSession().getUser().getId(), XConsentement.RIGHT_PATIENT_OTHER);
 	}
 
 	/**
@@ -164,37 +168,25 @@
 	@Override
 	protected void showPatientPastAppointments() {
 		if (tblPastAppointments != null && !tblPastAppointments.isDisposed()) {
-			boolean showPatientOther = true;
-			final IPatient patient = this.getPatient();
-			if (patient != null) {
-				showPatientOther = patient.hasActiveConsentement(Application.get().getGlobalInstances().getSession().getUser().getId(), XConsentement.RIGHT_PATIENT_OTHER);
-			}
-			final List<IAppointment> list;
-			if (showPatientOther) {
-				list = getPatientPastAppointmentList();
-			} else {
-				list = Collections.emptyList();
-			}
+			final boolean showPatientOther = hasConsentForTables();
+			final List<IAppointment> list = showPatientOther ? filterDeletedAppointments(lstPastAppointments, showDeletedPastAppointment) : Collections.<IAppointment> emptyList();
 			tblPastAppointments.setVisible(showPatientOther);
 			tblPastAppointments.setItems(list);
 		}
 	}
 
 	/**
-	 * getIsDeleted is a Boolean, so null counts as not deleted. Only TRUE is hidden, and only
-	 * while showDeletedPastAppointment is off.
+	 * The deletion rule shared by the past and future appointments. The result is a new list in
+	 * the order of the given one, without its null entries. getIsDeleted is a Boolean, so null
+	 * counts as not deleted. Only TRUE is hidden, and only while showDeleted is off.
 	 */
-	private List<IAppointment> getPatientPastAppointmentList() {
+	private List<IAppointment> filterDeletedAppointments(final List<? extends IAppointment> appointments, final boolean showDeleted) {
 		final IPatient patient = this.getPatient();
 		final List<IAppointment> list = new ArrayList<IAppointment>();
-		if (patient != null && lstPastAppointments != null) {
-			for (final IAppointment e : lstPastAppointments) {
-				if (e != null) {
-					if (showDeletedPastAppointment) {
-						list.add(e);
-					} else if (!Boolean.TRUE.equals(e.getIsDeleted())) {
-						list.add(e);
-					}
+		if (patient != null && appointments != null) {
+			for (final IAppointment e : appointments) {
+				if (e != null && (showDeleted || !Boolean.TRUE.equals(e.getIsDeleted()))) {
+					list.add(e);
 				}
 			}
 		}
@@ -205,40 +197,11 @@
 	protected void showPatientFuturAppointments() {
 		// Same consent rule as for recalls, applied to the future appointments table.
 		if (tblFutureAppointments != null && !tblFutureAppointments.isDisposed()) {
-			boolean showPatientOther = true;
-			final IPatient patient = this.getPatient();
-			if (patient != null) {
-				showPatientOther = patient.hasActiveConsentement(Application.get().getGlobalInstances().getSession().getUser().getId(), XConsentement.RIGHT_PATIENT_OTHER);
-			}
-			final List<IAppointment> list;
-			if (showPatientOther) {
-				list = getPatientFuturAppointmentList();
-			} else {
-				list = Collections.emptyList();
-			}
+			final boolean showPatientOther = hasConsentForTables();
+			final List<IAppointment> list = showPatientOther ? filterDeletedAppointments(lstFutureAppointments, showDeletedFuturAppointment) : Collections.<IAppointment> emptyList();
 			tblFutureAppointments.setVisible(showPatientOther);
 			tblFutureAppointments.setItems(list);
 		}
-	}
-
-	/**
-	 * Filters the future appointments the same way, controlled by showDeletedFuturAppointment.
-	 */
-	private List<IAppointment> getPatientFuturAppointmentList() {
-		final IPatient patient = this.getPatient();
-		final List<IAppointment> list = new ArrayList<IAppointment>();
-		if (patient != null && lstFutureAppointments != null) {
-			for (final IAppointment e : lstFutureAppointments) {
-				if (e != null) {
-					if (showDeletedFuturAppointment) {
-						list.add(e);
-					} else if (!Boolean.TRUE.equals(e.getIsDeleted())) {
-						list.add(e);
-					}
-				}
-			}
-		}
-		return list;
 	}
 
 	@Override
